The leave-school screen trusts every entry of the server's items array to be an object. A stray non-object entry, such as a string, a number or null, makes the completion check crash the screen and leaves a blank or stale row in the list. Such entries should be ignored. A response made up only of them should be treated like one with no items.

When the process response arrives, taskFinished takes the items array straight from the response and stores it in mItems. It refreshes the adapter, then scans the entries until the first unfinished one to decide the status icon and mLeaveStatus. The scan calls mItems.optJSONObject(i).optInt("status") without checking the first result. optJSONObject returns null for anything that is not a JSONObject, so a single malformed entry throws a NullPointerException in the middle of the callback.

The list side copes no better. The adapter still counts the bad entry as a row. getView skips filling it when optJSONObject gives null, so a fresh row stays blank. A recycled row keeps whatever text, status and icon it showed before. The empty-data check has the same gap: it looks only at mItems.length(), so an array made up entirely of junk passes as real data. full_layout is then shown over rows that say nothing.

One option is to add a null check inside the status loop. That alone leaves the stale rows and lets a junk-only array slip past the empty check. A better approach is to clean the array once, at the point where it is taken from the response. I will add a small private helper that copies only the JSONObject entries, in their original order, into a new JSONArray. It returns null when the response has no items array, so the existing null branch of the empty check still fires. Once mItems holds only objects, several things follow. The adapter's row count, the click listener's index lookup and the status loop all agree. The loop can no longer dereference null, and the empty check covers the all-malformed case. Statuses are still read only through optInt("status") == 1, so the meaning of finished and unfinished does not change. mJsObj keeps the raw response untouched.

Two examples show the difference. With items [{"status":1}, "x", {"status":0}], the present code sets the accomplished icon and a true flag at index 0, then crashes at index 1. With the change, mItems becomes the two objects, and the scan stops at index 1 on status 0. The screen shows the unfinished icon, and mLeaveStatus is false. With items ["a", 5], the present code draws two empty rows, shows full_layout and crashes in the loop. With the change, mItems is empty, so the no-data dialog appears and confirming it finishes the activity, exactly as for an empty array.

The comment before the empty check should now mention that malformed entries count as no items. A Robolectric test should deliver a mixed array and assert three things: the adapter reports only the object entries, the activity survives, and the status flag matches the remaining items. A second test should deliver a junk-only array and expect the dialog path instead of a visible full_layout.

@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * Keeps only the entries of the items array that are JSON objects, in their original order.
+     * Returns null when the response has no items array, so the empty-data dialog still applies.
+     */
+    private JSONArray validItems(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                valid.put(item);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void taskFinished(TaskType type, Object resultObj, boolean isFromLocal) {
         super.taskFinished(type, resultObj, isFromLocal);
@@ -209,12 +227,15 @@
                     String date = String.format(getString(R.string.leaveschool_leav),mJsObj.optString("leaveSchoolDate")) ;
                     ((TextView)findViewById(R.id.tv_date)).setText(date);
                     //具体事项
-                    mItems = mJsObj.optJSONArray("items");
+                    // Entries that are not JSON objects are dropped, so every row and the status
+                    // scan below always read a real item.
+                    mItems = validItems(mJsObj.optJSONArray("items"));
                     // The refresh runs before the empty check, so a response without items also
                     // clears rows shown earlier.
                     mListAdapter.notifyDataSetChanged();
-                    // Missing or empty items end the flow here: full_layout stays hidden and
-                    // confirming the dialog finishes the activity.
+                    // Missing or empty items, including an array holding only malformed entries,
+                    // end the flow here: full_layout stays hidden and confirming the dialog
+                    // finishes the activity.
                     if ((mItems == null)||(mItems.length() <= 0)) {
                         new AlertDialog.Builder(this)
                                 .setContent(getString(R.string.no_data_inmediatery))
